When the gift list holds a null entry and the ListView reuses a row for it, that row keeps the name, price, end time, badges, price color and selection icon of the gift it last showed. A null entry should show a blank row.

getView binds a row only inside `if (giftBean != null)`. When the entry is null, nothing is written to the holder's views, and convertView is returned as it came. A freshly inflated row is harmless, because it only shows the layout's defaults. A recycled row is the problem: the ListView hands back a view that was last bound to some other bean, and it still carries all of that bean's content. Say the list is [A, null], where A has cardName "A", voucher "Y" and isSelect true. If the null position reuses A's view, the user sees "A", the red price and the selected icon on a row that stands for nothing. They could take that row for a real, already chosen gift.

The simplest fix is an else branch on the existing null check that puts every field the bind normally touches back into a neutral state. The three text views and the "有效期:" tip are cleared, both price views go back to gift_gray, and each badge gets its gray drawable. The voucher badge keeps using setImageResource and the other three keep using setBackgroundResource, the same way the bound path sets them, so no stale foreground or background is left behind. I could instead hoist a reset of everything above the null check. That would duplicate the gray-badge else branches that already exist for non-null beans and rework the whole bind. A separate branch leaves the non-null path untouched.

The selection icon needs its own decision. The bound path forces it VISIBLE on every bind, so for a null entry I set it INVISIBLE rather than GONE. The icon then disappears without changing the row's height. A later bind of a real bean sets it VISIBLE again, so recycling in the other direction is still correct. The class header comment says getView fills the row from the bean, so I also make it mention blanking for null entries.

In the [A, null] example, the null row now shows empty text, gray price styling, four gray badges and no selection icon. Non-null beans bind exactly as before. A test should bind A into a view, then bind a null entry into that same convertView, and assert that the texts are empty and the select icon is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists GiftBean items for choosing a gift. Each row shows a name, a price, an end time, four type
  * badges and a selected or unselected icon. getView reuses rows through a ViewHolder kept in the
- * view's tag, then fills the row from the bean at that position. The price color depends on the
+ * view's tag, then fills the row from the bean at that position, or blanks it when that entry is
+ * null. The price color depends on the
  * bean's type flags. setList swaps the backing list; as with any BaseAdapter, the ListView picks
  * up the change only after notifyDataSetChanged.
  */
@@ -171,6 +172,23 @@
 				holder.gift_select_status
 						.setBackgroundResource(R.drawable.gift_unselected_icon);
 			}
+		} else {
+			// A null entry gets a blank row, so a recycled view shows nothing left over from the
+			// bean it was last bound to.
+			holder.gift_item_name.setText("");
+			holder.giftPrice.setText("");
+			holder.gift_time_tip.setText("");
+			holder.gift_time.setText("");
+			holder.money_sign.setTextColor(context.getResources().getColor(
+					R.color.gift_gray));
+			holder.giftPrice.setTextColor(context.getResources().getColor(
+					R.color.gift_gray));
+			holder.voucherTv.setImageResource(R.drawable.voucher_sign_gray);
+			holder.teambuyTv
+					.setBackgroundResource(R.drawable.teambuy_sign_gray);
+			holder.movieTv.setBackgroundResource(R.drawable.movie_sign_gray);
+			holder.mallTv.setBackgroundResource(R.drawable.mall_sign_gray);
+			holder.gift_select_status.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
